The view can cut rectangles, rounded rectangles and ovals out of its content, but a cut-out has nothing marking its edge. Where the content behind it has a similar tone, the user can hardly tell where the hole begins. Let callers ask for a coloured line around every hole, giving its thickness in pixels and its colour, at any time and for current and later shapes alike. The line must lie outside the hole, so the open area keeps its size. A thickness of zero or less means no line, which stays the default, and a shape without area gets none.

Today the view does one thing in its drawing step: it puts the CLEAR mode on the shared paint, runs through shapeList and paints each shape with that paint, then takes the mode off. The result is a clean hole and nothing else. There is no way to say how the rim of a hole should look, because the loop in the private drawShapes knows only one paint and that paint only erases.

That matters for a cover view. A hole is visible only through the contrast between what the view paints and what lies behind it. I know that FaceRecCoverView passes a single AlphaOval built from its rectF, so the hole is probably the place where a face should appear. A thin line around it is the natural way to make the target clear, and this view is the one that knows the exact shapes.

The work therefore belongs here and not in a second view on top. Another view would need its own copy of the shape list and its own dispatch over AlphaRect, AlphaRoundRect and AlphaOval, and the two would have to be kept in step each time a new list arrives. Here the same shapes and the same draw calls can serve both purposes, provided the paint becomes an argument.

So I pull the subtype dispatch out into a drawShape method that takes the canvas, the shape and a paint. The private drawShapes keeps its name and its loop and passes the shared paint, so the erasing calls receive the same rectangles, the same corner for both radii and the same paint as before. A second loop, drawOutlines, passes a stroke paint.

The main question is how to keep the line out of the hole. A stroke is centred on the edge it follows, so half of it falls inside. One answer is to grow each rectangle by half the line width before stroking. That is right for a rectangle, needs an adjusted corner for a rounded rectangle, and is only approximate for an oval: an ellipse with both axes enlarged by the same amount does not run parallel to the first one, so the line would not sit exactly on the rim.

The order of the two passes gives a simpler answer. If I stroke first at twice the wanted width and let the CLEAR pass follow, the erasing removes exactly the inner half. What is left begins at the edge of the hole for all three shapes, with no geometry of my own. The hole also stays as large as it is today, since the same fill erases it last.

With numbers: take an AlphaRect from 100 to 300 in both directions. At present the area from 100 to 300 is erased and the content around it is untouched. With a red outline of width 8, the stroke paint gets width 16 and covers 92 to 108 along the left side. The CLEAR pass then wipes everything from 100 on, so red remains from 92 to 100. Stroking at 8 instead would leave only 4 pixels in view.

Overlapping shapes gain from the same order. With a second AlphaRect from 200 to 400 horizontally and the same vertical range, the right-hand line of the first one would run from 300 to 308, inside the second hole. Because all outlines are drawn before any shape is erased, that piece disappears and the line follows the combined opening. Drawing outline and hole shape by shape would not do this: the second outline would be painted into the first hole after it had been cleared.

One limit remains there. Where two outlines cover the same pixels outside both holes, a translucent colour is painted twice and looks denser. An opaque colour shows no difference. Merging the shapes into one path would avoid it, but that is a lot of machinery for a rare mix, so I accept it.

A shape without area needs care. Erasing a rectangle from 0 to 0 does nothing, so today such a shape has no effect. Stroking it at width 16 could still leave a small block around the origin, and nothing would erase that block. A caller that computes its bounds before layout could easily pass such a rectangle. drawOutlines therefore skips any shape whose width or height is zero. I test for zero and not with isEmpty, because isEmpty also rejects rectangles with swapped sides, which may still open a hole.

The width itself has a trap too. A stroke width of zero on a Paint does not mean nothing, it means a hairline. I therefore keep the visible width in outlineWidth, starting at zero, and onDraw runs the outline pass only when it is above zero. Negative widths are raised to zero. A view on which nobody sets an outline takes the same drawing steps as now, so the existing caller sees no difference.

For the public method I choose setHoleOutline with width and colour together, since one is of little use without the other and a single call means a single redraw. The name says hole because a View already has an outline of its own, the one used for shadows. The body is posted, as the shape list is swapped in on the UI thread too. Calls to both methods then take effect in the order they are made, and the paint is not altered in the middle of a draw.

I keep a separate outlinePaint instead of switching the style, width and colour of the shared one back and forth. The shared paint already has a mode that must be set and reset around the loop, and more state to restore would make that fragile. The file's opening comment describes the drawing sequence, so it has to mention the new pass and why erasing comes last. A line that reaches past the view's own bounds is probably cut off there, so callers should leave room for it.

A test can draw the view onto a bitmap with a solid background. It should pin that pixels just inside the edge are transparent and those just outside carry the outline colour for each of the three shapes, that the line is as thick as asked, that width zero gives the same picture as never calling the method, that a rectangle without area leaves no mark, and that two overlapping shapes show no line inside the opening. The posted work has to run before the bitmap is checked.

@@ -2,8 +2,10 @@
  * Cuts transparent holes in its own content by painting each listed rectangle, rounded rectangle
  * or oval with a CLEAR transfer mode, which erases those areas of the view's layer. Callers hand a
  * new shape list to the public drawShapes, which swaps it into shapeList on the UI thread and
- * requests a redraw. onDraw then switches the shared paint to CLEAR, paints every shape and
- * switches the mode off again.
+ * requests a redraw. setHoleOutline asks for a coloured line along the outside of every hole.
+ * onDraw first strokes these outlines, if any are wanted, then switches the shared paint to CLEAR,
+ * paints every shape and switches the mode off again. The erasing pass comes last so that it
+ * removes the half of each stroke that reaches into a hole.
  */
 package com.evrario.facescan.impl.coverview;
 
@@ -26,6 +28,9 @@
     private final Paint paint;
     private final PorterDuffXfermode xMode;
     private final ArrayList<AlphaShapeType> shapeList;
+    private final Paint outlinePaint;
+    // Visible thickness of the outline in pixels; zero means that the holes have no outline.
+    private float outlineWidth = 0f;
 
     public FaceScanAlphaView(Context context) {
         // Mask 6 sets both bit 2 and bit 4, so attributeSet becomes null and defStyle becomes 0.
@@ -42,6 +47,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         shapeList = new ArrayList<>();
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // A software layer renders the view into its own offscreen bitmap, so the CLEAR shapes
         // erase pixels within this view's layer.
@@ -54,20 +61,41 @@
     }
 
     /**
-     * Picks the draw call from each shape's runtime subtype and uses the stored rectangle as its
-     * bounds.
+     * Strokes the edge of every shape. Half of each stroke lies inside the shape and is meant to be
+     * erased by the CLEAR pass that follows.
+     */
+    private final void drawOutlines(Canvas canvas) {
+        for (AlphaShapeType shapeType : shapeList) {
+            RectF rectF = shapeType.getRectF();
+            // A rectangle without area opens no hole, yet stroking it could still leave a mark.
+            if (rectF.width() == 0f || rectF.height() == 0f) continue;
+            drawShape(canvas, shapeType, outlinePaint);
+        }
+    }
+
+    /**
+     * Paints every shape with the shared paint, whose transfer mode is chosen by the caller.
      */
     private final void drawShapes(Canvas canvas) {
         for (AlphaShapeType shapeType : shapeList) {
-            if (shapeType instanceof AlphaShapeType.AlphaRect) {
-                canvas.drawRect(shapeType.getRectF(), paint);
-            } else if (shapeType instanceof AlphaShapeType.AlphaRoundRect) {
-                // The single corner value serves as both the x and the y radius, which gives
-                // circular corners.
-                canvas.drawRoundRect(shapeType.getRectF(), ((AlphaShapeType.AlphaRoundRect) shapeType).getCorner(), ((AlphaShapeType.AlphaRoundRect) shapeType).getCorner(), paint);
-            } else if (shapeType instanceof AlphaShapeType.AlphaOval) {
-                canvas.drawOval(shapeType.getRectF(), paint);
-            }
+            drawShape(canvas, shapeType, paint);
+        }
+    }
+
+    /**
+     * Picks the draw call from the shape's runtime subtype and uses the stored rectangle as its
+     * bounds.
+     */
+    private final void drawShape(Canvas canvas, AlphaShapeType shapeType, Paint shapePaint) {
+        if (shapeType instanceof AlphaShapeType.AlphaRect) {
+            canvas.drawRect(shapeType.getRectF(), shapePaint);
+        } else if (shapeType instanceof AlphaShapeType.AlphaRoundRect) {
+            // The single corner value serves as both the x and the y radius, which gives
+            // circular corners.
+            float corner = ((AlphaShapeType.AlphaRoundRect) shapeType).getCorner();
+            canvas.drawRoundRect(shapeType.getRectF(), corner, corner, shapePaint);
+        } else if (shapeType instanceof AlphaShapeType.AlphaOval) {
+            canvas.drawOval(shapeType.getRectF(), shapePaint);
         }
     }
 
@@ -85,6 +113,28 @@
         });
     }
 
+    /**
+     * Sets the line drawn around every hole, for the current shapes and for later ones. The line
+     * lies wholly outside the hole, so the erased area keeps its size.
+     *
+     * @param width visible thickness in pixels; zero or less means no outline
+     * @param color colour of the line, including its alpha
+     */
+    public final void setHoleOutline(float width, int color) {
+        // Posted like the shape list, so calls to both methods take effect in the order made.
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                outlineWidth = Math.max(width, 0f);
+                // The stroke is centred on the shape's edge and loses its inner half to the CLEAR
+                // pass, so it has to be twice as wide as the visible line.
+                outlinePaint.setStrokeWidth(outlineWidth * 2f);
+                outlinePaint.setColor(color);
+                invalidate();
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,6 +155,12 @@
         if (canvas == null) {
             return;
         }
+        // All outlines go before the first hole, so that the CLEAR pass also erases any part of an
+        // outline that runs through a neighbouring hole. A zero stroke width would still paint a
+        // hairline, hence the check.
+        if (outlineWidth > 0f) {
+            drawOutlines(canvas);
+        }
         // The mode is set only around the shape loop and reset to null afterwards, so the shared
         // paint carries no CLEAR mode outside this step.
         paint.setXfermode(xMode);
